The builder for one drug's dose logs always returns every matching row. A caller that only wants the latest dose for a reminder, or the first few, must load the whole history and throw most of it away. Callers should be able to cap how many rows this query returns. Existing calls with four arguments must keep producing exactly the SQL they produce today. When a cap is given, which rows are kept must be well defined, including for ascending order, which currently leaves row order to the database.

Today `getSpecificDoseLog(drugKey, leftTimeStamp, rightTimeStamp, isAsc)` builds a select on DoseLog. It filters on `DrugRemindKey` and, when at least one bound is non-empty, on a `DeviceLocalCreatedStamp` range. It appends `order by CreatedStamp desc` only when `isAsc` is false. Nothing limits the row count. Finding "the most recent dose log for this drug" therefore means pulling every row for that drug into memory and keeping the first. For a reminder that has run for months, that is a lot of work for one row.

I want a row cap that is optional. The four-argument method is already called from the sync service, so its signature and output must not change. I will keep it, and it will delegate to a new five-argument overload with a limit of 0. The rule will be that zero or a negative value means no limit. I prefer this to a boxed `Integer` with null for "no limit". An int cannot be null, and it needs no quoting. It can also be appended directly, since it can only ever render as digits. I am not changing `getDoseLogs`. It has no ordering at all, and a cap there would need a separate decision about which rows count as "first".

The subtle part is ascending order. The existing comment says plainly that ascending adds no order clause and leaves row order to the database. That is tolerable when every row comes back. Combined with a limit, though, it would return an arbitrary subset. So when `isAsc` is true and the limit is positive, I add `order by CreatedStamp asc` before the limit. The kept rows are then the oldest by `CreatedStamp`, which mirrors the descending case. When `isAsc` is true and there is no limit, I leave the query without an order clause, as today. Adding one there would silently change what the existing four-argument callers get, and that is outside this task. The comment above the ordering block has to be rewritten, because "ascending adds no order clause" is no longer always true. I will also keep its note that ordering uses `CreatedStamp` rather than the filtered `DeviceLocalCreatedStamp`.

The limit clause goes after any order clause and just before `return sql`, so the SQL reads filter, then order, then limit. `limit N` is standard for SQLite and MySQL, which is probably what the `replace` statements from `BaseLogSQL` target. Whichever it is, that clause still has to be checked against the actual engine.

Take drugKey "abc", leftTimeStamp "1000", rightTimeStamp "" and isAsc false. Today that gives `select * from DoseLog where DrugRemindKey = 'abc' and DeviceLocalCreatedStamp >= '1000' order by CreatedStamp desc`. The four-argument form gives exactly the same string after the change, because it passes limit 0. With the new overload and limit 1, the result gains ` limit 1` at the end, which yields the newest row by `CreatedStamp`. With isAsc true and limit 3, the same filter is followed by ` order by CreatedStamp asc limit 3`, whereas an ascending call without a limit still ends right after the time filter.

Edge cases: when both bounds are empty strings, the time filter is skipped as before, and the limit still applies to the drug key filter alone. A negative limit behaves like no limit instead of producing invalid SQL such as `limit -1`. Null bounds still throw on `.equals("")` exactly as the existing comment describes. I am not changing that, because it is unrelated to capping rows.

The class header comment says there are two custom builders. The second now takes an optional cap, and I will mention that there so the overview stays true. The per-method Javadoc on the new overload documents the limit semantics. The existing Javadoc stays on the four-argument form it describes.

A test should pin down four things. First, that the four-argument call is byte-for-byte the same as before in both orderings. Second, that limit 0 and a negative limit produce that same string. Third, that a positive limit with `isAsc` false ends in `order by CreatedStamp desc limit N`. Fourth, that a positive limit with `isAsc` true ends in `order by CreatedStamp asc limit N`. It should also check that the limit sits after the time range when only the upper bound is empty.

@@ -3,7 +3,7 @@
  * queryUnsyncLogByUser statements come from the inherited BaseLogSQL helpers, each given the table
  * name. Two custom builders assemble filtered selects by string concatenation, and every
  * caller-supplied value in them passes through escapeLiteral before it is placed inside single
- * quotes.
+ * quotes. The drug-specific builder can also cap the number of rows it returns.
  */
 package com.rennotia.healthcenter.db.dao;
 
@@ -81,6 +81,18 @@
      * @param isAsc    是否为升序排列 true 则升序  false 则降序
      */
     public String getSpecificDoseLog(String drugKey, String leftTimeStamp, String rightTimeStamp, boolean isAsc){
+        return getSpecificDoseLog(drugKey, leftTimeStamp, rightTimeStamp, isAsc, 0);
+    }
+
+    /**
+     * 同 getSpecificDoseLog，但最多返回 limit 条记录
+     * @param   drugKey 给定的药品key
+     * @param leftTimeStamp  创建时间下限
+     * @param rightTimeStamp 创建时间上限
+     * @param isAsc    是否为升序排列 true 则升序  false 则降序
+     * @param limit    最大返回条数，0 或负数表示不限制
+     */
+    public String getSpecificDoseLog(String drugKey, String leftTimeStamp, String rightTimeStamp, boolean isAsc, int limit){
         // Unlike getDoseLogs, the table name is written out here rather than taken from TABLE.
         String sql = "select * from DoseLog where";
         String whereDrugKey = " DrugRemindKey = '"+escapeLiteral(drugKey)+"'";
@@ -92,11 +104,20 @@
         if(!leftTimeStamp.equals("") || !rightTimeStamp.equals("")){
             sql += whereTimeStamp;
         }
-        // Ascending adds no order clause, so row order is left to the database; descending sorts
-        // by CreatedStamp, not by the DeviceLocalCreatedStamp used in the filter.
+        // Without a limit, ascending adds no order clause, so row order is left to the database;
+        // with a limit it sorts by CreatedStamp asc so the rows kept are the oldest rather than an
+        // arbitrary subset. Descending sorts by CreatedStamp, not by the DeviceLocalCreatedStamp
+        // used in the filter.
         if(!isAsc){
             // 降序
             sql += " order by CreatedStamp desc";
+        } else if(limit > 0){
+            // 升序且限制条数
+            sql += " order by CreatedStamp asc";
+        }
+        // A positive limit caps the row count; zero or negative leaves it unbounded.
+        if(limit > 0){
+            sql += " limit " + limit;
         }
         return sql;
     }
